Signing a request currently rebuilds its headers from a single-valued copy. If a header appears more than once, only the last value is signed and sent, and the earlier ones vanish without any error. The buffered body also loses the original entity's content encoding and chunking, and it is copied to a second byte array for hashing. Signing should add or update only the headers the signer produces. Every other header, repeated ones included, and the body's metadata should reach the server as the caller set them, with a signature that still matches.

Today `process` copies the request into a `DefaultRequest`, signs that copy, and then calls `request.setHeaders` with whatever the signable holds. So the wire headers are exactly the signable's header map. That map is a `Map<String, String>` filled by `headers.put(header.getName(), header.getValue())`. A header that occurs twice keeps only its last value, and the final `setHeaders` drops the earlier occurrences from the request. The signer works correctly on what it receives, but it receives less than the caller wrote, and the request that goes out is no longer the one the caller built.

Take a request carrying `X-Custom: one` and then `X-Custom: two`. Under the present lines the map ends as {X-Custom: two}, the signature covers "two", and the request is sent with a single `X-Custom: two`. The value "one" is gone. A second weakness sits in the same spot: `put` is case-sensitive. `X-Custom` and `x-custom` become two separate keys, although the canonical request lowercases names. That probably yields two canonical lines for one header instead of one combined line.

The body has a smaller version of the same problem. The replacement `ByteArrayEntity` gets only `setContentType` from the original. A compressed entity reports its `getContentEncoding`, and a streaming one may report `isChunked`. Both facts are dropped from the entity the client will actually write. The code also calls `EntityUtils.toByteArray` a second time on the fresh entity just to feed the signer, which allocates a second full copy of the payload.

The fix follows how SigV4 treats repeated headers. The canonical request joins the values of a repeated header with commas, in order. The server rebuilds its canonical request from the headers it receives, so a request carrying two `X-Custom` lines and a signature computed over "one,two" verifies. That means the signable map can hold the joined value while the request keeps its separate lines. I collect the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and join with `merge` using ",". That also folds `X-Custom` and `x-custom` into one entry, under the first spelling seen. Key order in that map does not matter, because the signer sorts the names itself.

The write-back changes from "replace everything" to "overlay what the signer changed". For each entry in `signable.getHeaders()`, I compare the value with the one that went into signing. If it is new or different, I call `removeHeaders(name)` and then `addHeader`. HttpCore matches header names without case, so this clears every occurrence of that name. Headers the signer left alone are never touched, so the two `X-Custom` lines stay as they are. The signer's `Authorization`, `X-Amz-Date` and `Host` are absent from the unsigned map or differ from it, so they land on the request.

One thing needs care. The comparison only works if the map I keep is not the same object the signer writes into. The comment in `process` already says the signer writes into the signable's header map. To avoid depending on whether `setHeaders` copies its argument, I hand the signable a `LinkedHashMap` copy and keep my own map for the comparison.

I considered a simpler route. I could keep `setHeaders` and just send the comma-joined value as one header. That would fix the signature, but it would still rewrite the caller's request. Not every header treats "a,b" the same as two separate lines, and the point of the interceptor is to sign, not to reshape. The overlay keeps the wire form intact, and it also leaves the original header order in place, with the signer's headers added after.

The host handling stays as it is now. `host` is excluded before signing, so the unsigned map has no entry for it. The signer's `Host` therefore always counts as changed, and any original `Host` is replaced by the endpoint's value, as happens today. The only difference is theoretical: if a signer did not set a host, the original would now survive instead of being removed. A header with a null value would make `merge` throw. I map it to "" the same way the query loop maps a missing parameter value. Because the signer sees "" and hands it back unchanged, such a header is left on the request as it was.

For the body, I move the buffering into a helper. It reads the entity once and builds the `ByteArrayEntity` from those bytes. It copies the content type, `setContentEncoding(original.getContentEncoding())` and `setChunked(original.isChunked())`, and returns the same array for the signer's `ByteArrayInputStream`. The double read disappears. Whether the encoding on the entity ends up as a header depends on where the client runs its own content interceptor relative to this one. That probably depends on how the Elasticsearch configuration registers it and still has to be checked. Keeping the metadata on the entity is correct either way. Take a gzip entity: under the present lines the new entity's `getContentEncoding()` returns null, and under the new lines it returns the original `Content-Encoding: gzip` header.

The rest of the file has to follow. `BasicHeader` is no longer used, so its import goes. I need imports for `HttpEntity` and `TreeMap`. The file comment says the signer's headers replace the request's own, and the class Javadoc says the request's headers are replaced with the signed ones. Both become false and need rewording. The old closing comment about a header reaching the wire only if the signer puts it back goes away with the code it describes. The constructor and the `process` signature stay the same, so the existing `new AWSRequestSigningApacheInterceptor("es", signer, credentialsProvider)` works unchanged.

A test should pin several things down. Build a request with `X-Custom: one` and `X-Custom: two`, sign it with a signer stub that records the headers it receives and adds an `Authorization` header. Check three things:
- the stub saw "one,two",
- the request still carries both `X-Custom` lines in order,
- the request carries exactly one `Authorization` header.

A second case, with `X-Custom` and `x-custom`, should show the stub receiving a single entry. A third should put a `Host` header on the request and confirm it is replaced by the signer's value. For the body, an entity with content type, a gzip content encoding and chunking switched on should come back as a repeatable entity with the same three properties and the same bytes, while the stub sees those bytes as its content.

@@ -1,8 +1,9 @@
 /*
  * Signs an Apache HttpClient request by copying its target, method, path, query parameters, body
- * and headers into an AWS SDK request and running the signer over that copy. The signer's
- * resulting headers then replace the HTTP request's own. A body that is present is buffered into
- * memory so it can be hashed and still be sent.
+ * and headers into an AWS SDK request and running the signer over that copy. Only the headers the
+ * signer adds or changes are then written back, so every other header, repeated ones included,
+ * leaves exactly as it was set. A body that is present is buffered into memory so it can be hashed
+ * and still be sent, keeping its content type, content encoding and chunking.
  */
 package io.lanrara.common.configuration;
 
@@ -19,8 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -29,14 +32,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Signs each outgoing request with the given AWS signer (Signature V4 for Elasticsearch) and replaces the request's
- * headers with the signed ones.
+ * Signs each outgoing request with the given AWS signer (Signature V4 for Elasticsearch) and adds or updates the
+ * headers the signer produces, leaving the request's other headers untouched.
  */
 public class AWSRequestSigningApacheInterceptor implements HttpRequestInterceptor {
 
@@ -83,28 +85,62 @@
 
         if (request instanceof HttpEntityEnclosingRequest enclosing && enclosing.getEntity() != null) {
             // The body is read once for the payload hash and handed on as a repeatable entity.
-            ByteArrayEntity body = new ByteArrayEntity(EntityUtils.toByteArray(enclosing.getEntity()));
-            body.setContentType(enclosing.getEntity().getContentType());
-            enclosing.setEntity(body);
-            signable.setContent(new ByteArrayInputStream(EntityUtils.toByteArray(body)));
+            signable.setContent(new ByteArrayInputStream(bufferBody(enclosing)));
         }
 
-        Map<String, String> headers = new LinkedHashMap<>();
-        for (Header header : request.getAllHeaders()) {
-            // The signer sets the host from the endpoint.
-            if (!header.getName().equalsIgnoreCase("host")) {
-                headers.put(header.getName(), header.getValue());
-            }
-        }
-        signable.setHeaders(headers);
+        Map<String, String> unsigned = signableHeaders(request);
+        // The signable gets a copy, so the map compared against below keeps what went into signing.
+        signable.setHeaders(new LinkedHashMap<>(unsigned));
 
         // The signer writes its signature headers into the signable's header map.
         signer.sign(signable, credentialsProvider.getCredentials());
 
-        List<Header> signed = new ArrayList<>();
-        signable.getHeaders().forEach((name, value) -> signed.add(new BasicHeader(name, value)));
-        // The request's headers become exactly the signable's headers, so a header left out above
-        // reaches the wire only if the signer put it back.
-        request.setHeaders(signed.toArray(new Header[0]));
+        applySignedHeaders(request, unsigned, signable.getHeaders());
+    }
+
+    /**
+     * Replaces the entity with an in-memory copy that keeps the original's content type, content encoding and chunking,
+     * and returns the bytes for the payload hash.
+     */
+    private static byte[] bufferBody(HttpEntityEnclosingRequest enclosing) throws IOException {
+        HttpEntity original = enclosing.getEntity();
+        byte[] content = EntityUtils.toByteArray(original);
+        ByteArrayEntity body = new ByteArrayEntity(content);
+        body.setContentType(original.getContentType());
+        body.setContentEncoding(original.getContentEncoding());
+        body.setChunked(original.isChunked());
+        enclosing.setEntity(body);
+        return content;
+    }
+
+    /**
+     * Collects the request's headers for signing, without the host, which the signer sets from the endpoint. Names are
+     * matched without regard to case, and the values of a repeated header are joined with commas in the order they
+     * appear, which is how the canonical request combines them: "X-Custom: one" and "x-custom: two" are signed as
+     * "X-Custom: one,two". A header without a value is signed as "".
+     */
+    private static Map<String, String> signableHeaders(HttpRequest request) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : request.getAllHeaders()) {
+            if (!header.getName().equalsIgnoreCase("host")) {
+                String value = header.getValue() == null ? "" : header.getValue();
+                headers.merge(header.getName(), value, (first, next) -> first + "," + next);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Writes back each header the signer added or whose value it changed, replacing every header of that name. Headers
+     * the signer left as they were stay on the request exactly as set, repeated ones included. The host is never in the
+     * unsigned map, so the signer's host always replaces the request's.
+     */
+    private static void applySignedHeaders(HttpRequest request, Map<String, String> unsigned, Map<String, String> signed) {
+        signed.forEach((name, value) -> {
+            if (!value.equals(unsigned.get(name))) {
+                request.removeHeaders(name);
+                request.addHeader(name, value);
+            }
+        });
     }
 }
